The box content lambda shows `args[index]` for the current index, and any index outside 0..args.length-1 throws. This makes it awkward to drive from a counter that only ever goes up, such as a tick or page number. Each caller has to clamp or reduce the value before storing it in the index state.

The lambda should optionally wrap the index around the candidate list. One past the end then shows the first element and -1 shows the last. Without this option, behaviour stays exactly as today. Enabling wrapping with no candidates should be rejected up front rather than failing later during composition.

Right now the class keeps `label`, `text`, `args` and `indexState`. On every composition that is not skipped, `invoke` reads `this.indexState.getIndex()` and wraps `this.args[index]` as the single vararg for `DimensionUtils.formatted`. The header comment and the comment next to that read both spell out the contract: the index must lie in 0..args.length-1, and an index of args.length or more throws `ArrayIndexOutOfBoundsException`. A negative index fails the same way, because Java array access rejects it.

The problem is not that this is wrong but that it is strict with nothing else on offer. The lambda's whole job is to pick one of several candidates by a changing index. A very natural source for that index is a counter that keeps increasing: one step per event, per page, per tick. To use such a counter today, every caller has to reduce the value into range before writing it into the `IndexState`. If a caller forgets, the failure surfaces in the middle of composition. At that point the composer has already opened two replaceable groups, started a node, and opened the inner group with key 2058660585, so the exception escapes with groups left open.

What I want is an opt-in wrapping mode. With it, the lambda itself reduces the index modulo `args.length`. Index 3 on three candidates shows `args[0]`, and index -1 shows `args[2]`. With the mode off, nothing changes: the same index goes straight into the array access and the same exception comes out for out-of-range values.

I keep the current four-argument constructor and make it delegate to a new five-argument one, passing false. Anything built today, including anything built through generated callers of that exact signature, keeps its behaviour. The new constructor takes a trailing boolean, and the choice is stored in a public final field next to the other public fields. That fits how this class already exposes its inputs.

For the reduction I use `Math.floorMod` rather than the `%` operator. With `%`, -1 % 3 is -1, and that would still throw. With `floorMod`, -1 maps to 2 and -4 maps to 2, which is the "count backwards from the end" meaning a caller would expect. `floorMod` is in the standard library, so nothing new needs to be imported.

The one edge case wrapping creates is an empty `args`. `floorMod(x, 0)` throws `ArithmeticException`, which would be a confusing failure deep inside composition. So when wrapping is requested and `objArr.length` is 0, the new constructor throws `IllegalArgumentException` immediately. The check is written as `wrapIndex && objArr.length == 0`. Because of the short-circuit, the four-argument path, which passes false, never touches `objArr`. That path keeps whatever it accepted before, including arrays that would only fail later when indexed.

I considered clamping instead of wrapping, where anything past the end shows the last element. But clamping suits a progress-like index, while the gap I see here is a cycling one. Clamping would also hide mistakes quietly in a way that wrapping for cycling counters does not. I also considered a fallback value shown when the index is out of range. That would add a second nullable input and another meaning to document, and it does nothing for the counter case. Wrapping is the smallest change that makes this lambda usable with an unbounded index.

The reduction lives in a small private helper, `resolveIndex`, placed after `invoke`. That keeps the composition body nearly unchanged. `invoke` still reads the index from `indexState` once per non-skipped composition, then passes it through the helper before indexing. When wrapping is off, the helper returns the value untouched. That is what guarantees the strict path is byte-for-byte the same array access as before.

Skipping is unaffected. The changed-flag logic, the `(intValue & 91) == 18` test and `skipToGroupEnd` sit above the index read and are not touched. The wrapped index is only computed on the branch that actually composes. Node creation, the measure policy, the composition locals and the key-hash update also stay as they are. The only value that differs is which element lands in `objArr`.

Comments have to follow the code. The header comment currently says the index must lie in 0..args.length-1, which is no longer unconditionally true, so it will say that this holds by default and describe the wrapping alternative. The comment above the index read will keep its length-3, index-2 example and its note about the exception, now stated as the non-wrapping case, and add the wrapped results for 3 and -1. The field docs for `args` and `indexState` get a sentence each about the new mode, and the new field gets its own doc.

Worked examples with `args` of length 3 holding "a", "b", "c". Today, index 1 shows "b", index 3 throws `ArrayIndexOutOfBoundsException`, and index -1 throws as well. With wrapping on, index 1 still shows "b", index 3 shows "a", index 7 shows "b", and index -1 shows "c". With wrapping off, all four behave exactly as today.

A test should pin down several things. The four-argument constructor leaves wrapping off. An in-range index gives the same element in both modes. With wrapping off, index `args.length` and index -1 still throw `ArrayIndexOutOfBoundsException`. With wrapping on, they select the first and the last element. Constructing with wrapping on and an empty array throws `IllegalArgumentException`, while the same empty array with wrapping off is still accepted at construction time.

@@ -4,7 +4,9 @@
  * first works out the changed flags and skips all work when the composer allows it. Otherwise it
  * opens groups, creates or reuses a LayoutNode, sets the node's measure policy, composition locals
  * and key hash, applies the materialized modifier and calls DimensionUtils.formatted. It then
- * closes everything in reverse order. The index must lie in 0..args.length-1.
+ * closes everything in reverse order. By default the index must lie in 0..args.length-1; a
+ * lambda built with wrapping enabled instead reduces any index, negative ones included, into that
+ * range, so a counter that keeps growing cycles through args.
  */
 package app.ui.components;
 
@@ -47,20 +49,42 @@
     public final String label;
     public final String text;
     /**
-     * Candidate values; only the element at the current index is used in each composition.
+     * Candidate values; only the element at the current index is used in each composition. Must
+     * not be empty when wrapIndex is set.
      */
     public final Object[] args;
     /**
-     * Read on every non-skipped composition to choose which element of args is shown.
+     * Read on every non-skipped composition to choose which element of args is shown. Without
+     * wrapIndex the value is used as it is; with wrapIndex it is reduced modulo args.length.
      */
     public final IndexState indexState;
+    /**
+     * When true, an index outside 0..args.length-1 is wrapped around instead of failing: index
+     * args.length shows args[0] and index -1 shows the last element. False keeps the strict
+     * behaviour, where such an index throws ArrayIndexOutOfBoundsException.
+     */
+    public final boolean wrapIndex;
 
     public BoxContentLambda(String str, String str2, Object[] objArr, IndexState indexState) {
+        this(str, str2, objArr, indexState, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether an out-of-range
+     * index wraps around args instead of throwing.
+     *
+     * @throws IllegalArgumentException if wrapIndex is true and objArr is empty
+     */
+    public BoxContentLambda(String str, String str2, Object[] objArr, IndexState indexState, boolean wrapIndex) {
         super(3);
+        if (wrapIndex && objArr.length == 0) {
+            throw new IllegalArgumentException("args must not be empty when wrapIndex is set");
+        }
         this.label = str;
         this.text = str2;
         this.args = objArr;
         this.indexState = indexState;
+        this.wrapIndex = wrapIndex;
     }
 
     @Override
@@ -109,9 +133,10 @@
                 }
                 materialize.invoke(new ComposeRef<>(composer), composer, 0);
                 composer.startReplaceableGroup(2058660585);
-                // With args of length 3 and index 2, args[2] is wrapped as the single vararg; an
-                // index of 3 or more throws ArrayIndexOutOfBoundsException.
-                int index = this.indexState.getIndex();
+                // With args of length 3 and index 2, args[2] is wrapped as the single vararg.
+                // Without wrapIndex an index of 3 or more throws ArrayIndexOutOfBoundsException;
+                // with wrapIndex index 3 selects args[0] and index -1 selects args[2].
+                int index = resolveIndex(this.indexState.getIndex());
                 Object[] objArr = {this.args[index]};
                 DimensionUtils.formatted(this.label, this.text, composer, objArr);
                 // Closes the inner group, the node and the two outer groups in the reverse of the
@@ -127,4 +152,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the raw index from indexState to the position read from args. Without wrapIndex the
+     * raw value is returned unchanged, so out-of-range values still fail at the array access.
+     * With wrapIndex the value is reduced with floor modulo, which keeps negative indices in
+     * range as well.
+     */
+    private int resolveIndex(int index) {
+        if (!this.wrapIndex) {
+            return index;
+        }
+        return Math.floorMod(index, this.args.length);
+    }
 }
